When someone picks QQ in the product share dialog and storage permission is missing, the app asks for the permission and then drops the share. Even if they tap Allow, nothing happens; they have to open the share dialog and choose QQ a second time, which looks like a broken button. Granting the permission should carry straight on to the QQ share the user already asked for. This should also work when the product detail is still loading at the moment the grant arrives. Refusing or dismissing the request should keep showing the current message and share nothing.

The gap sits in onRequestPermissionsResult. For OPEN_SET_REQUEST_CODE it walks grantResults, shows a toast and returns at the first entry that is not PERMISSION_GRANTED, and shows the same toast when the array is empty. When every entry is granted, the loop simply ends and the method finishes. The comment in initListener admits the consequence: with the permission missing, only the request is made, and the user must choose QQ again. So the one answer that should lead somewhere leads nowhere.

The success path therefore has to start the share. I don't need to remember which platform was tapped before the request goes out, because the request code is documented as belonging to the storage request made from the QQ share option, and WeChat sharing skips the check. A grant under that code can only mean QQ, so the platform can be decided in the result callback itself.

Calling shareWithWebDataAction directly from the callback is the shortest answer, but it is not quite safe. That method reads the share URL and product name from goodsDetailBean, which is only set when getSucc runs. Normally the bean is there, since the share dialog probably opens only after loading. But if the activity is recreated while the system permission prompt is up, for example by a rotation, the result can reach a new instance whose detail request is still in flight. A direct call would then hit a null bean, where today the same sequence passes quietly.

Just skipping the share when the bean is null would avoid the crash but bring back the lost tap in that case. Instead I keep the platform in a small field, pendingShare, and let startPendingShare proceed only when both the field and the bean are set. It is called from two places: after a full grant, and at the end of getSucc. Whichever of the two happens last starts the share. The field is cleared before the share begins, so a later detail callback cannot share a second time.

Take a result with request code 100 and grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the loop finds nothing denied and the user sees no reaction. With the new lines, pendingShare becomes SHARE_MEDIA.QQ; with the detail loaded, the QQ share starts at once and the field goes back to null. If the detail is not loaded, the field stays set and the share starts when getSucc reaches its end.

Now take request code 100 with the single value -1. Today that shows 未拥有相应权限 and returns, and it still does, because the return comes before the new statements. An empty array still goes to the else branch with the same toast. Any other request code is still ignored beyond the super call. I place the getSucc call after the favourite state is set, so the detail's own fields are filled before a share sheet can cover them, and with nothing pending that call does nothing.

One narrow case remains: if the activity is recreated again after the grant but before the detail arrives, the field is lost and the user has to tap QQ again. Carrying it through saved state seems more than this deserves, since the permission is held by then and a second tap should go directly to the share. The screens that open this one through launch with a product id are unaffected, as neither that method nor the extra changes. Two comments do become false, the one on the share dialog and the one on the permission callback, so both need rewording.

A test should pin the order of events more than the share library. With the detail delivered, a granted result should lead to exactly one QQ share, and a second detail callback should not add another. With the result delivered first, nothing should be shared until the detail arrives, and then once. A denied result and an empty one should each produce the toast and no share, even when a detail callback follows.

@@ -277,8 +277,8 @@
             ll_share.setVisibility(View.GONE);
         }
         // QQ sharing is preceded by a storage permission check. If the permission is missing, only
-        // the request is made and no share starts, so the user must choose QQ again after
-        // granting. WeChat sharing skips the check.
+        // the request is made here, and onRequestPermissionsResult goes on with the share after a
+        // grant. WeChat sharing skips the check.
         shareDialog = new ShareDialog(this, new ShareDialog.OnPlatform() {
             @Override
             public void onQQ() {
@@ -301,6 +301,25 @@
      * share option.
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
+
+    /**
+     * Platform of a share that was allowed by a permission grant but has not started yet; null
+     * when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShare;
+
+    /**
+     * Starts the waiting share as soon as the detail is there, because sharing reads the bean's
+     * share URL and product name. The field is cleared first, so one grant leads to one share.
+     */
+    private void startPendingShare() {
+        if (pendingShare == null || goodsDetailBean == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingShare;
+        pendingShare = null;
+        shareWithWebDataAction(platform);
+    }
 
     /**
      * 判断 用户是否 允许该 权限
@@ -469,6 +488,9 @@
         } else {
             setUnCollected();
         }
+        // If the activity was recreated during the permission request, the grant can arrive before
+        // this detail; the share it allowed starts here.
+        startPendingShare();
     }
 
     /**
@@ -706,8 +728,8 @@
 
     /**
      * Handles only the storage request. It shows a toast at the first denied result or when the
-     * result array is empty; on a full grant it does nothing further, so the pending share does
-     * not resume.
+     * result array is empty. On a full grant it goes on with the QQ share that asked for the
+     * permission, at once or, if the detail has not loaded yet, when getSucc runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -720,6 +742,9 @@
                         return;
                     }
                 }
+                // Only the QQ option sends this request code, so the platform is known here.
+                pendingShare = SHARE_MEDIA.QQ;
+                startPendingShare();
             } else {
                 ToastUtils.showMessage("未拥有相应权限");
             }
